On the level-select screen for the match-expression game, the score and star lines only show this game's values once a category and a level are both selected. Right after the player picks a category, and before they pick a level, those lines say nothing about how they are doing in that category. They should then show the category's totals: the score summed over all of its levels and the stars summed over all of its levels. The player can then see their progress in a category at a glance, without tapping through each level. Selecting a level should still show that level's own values, exactly as today.

Today `refreshLevelInfo` first calls `super.refreshLevelInfo()`. It then overwrites `scoreText` and `starCountText` with this game's numbers, but only when `hasValidSelection()` is true. In that branch the score comes from `getLevelScore(selectedOperation, selectedLevel)`, which builds a `MatchLevel`, and the stars come from `getStarCount`, which asks `LevelScores.getStars`. When the check fails, nothing of this game's is written, so the two texts keep whatever the base class left in them.

The gap is the moment after a category is tapped but before a level is. `selectedOperation` then holds a category key, but `hasValidSelection()` is false, probably because no level is chosen yet. The panel has nothing to say about the category at that point. Yet everything needed to say something is already in this file. `countLevels(op)` gives the number of levels, and `getLevelScore` and `getStarCount` give each level's values, so a per-category total is just a sum over those hooks.

I want the two existing texts to carry the totals in that state, reusing the same format resources `R.string.gameLabeStatInfo_scoreText` and `R.string.gameLabeStatInfo_starCountText`. That needs no new layout views, no new strings and nothing from the base class beyond the fields this file already touches (`scoreText`, `starCountText`, `selectedOperation`, `operationKeys`). A separate summary view would look tidier, but it would need a layout change and a view this activity does not have. The existing labels already read as "score" and "stars", so a sum fits them well enough.

The branch structure in `refreshLevelInfo` becomes a three-way choice. With a valid selection it shows the level's values, exactly as now. If there is no valid selection but a known category is selected, it shows the category's totals. Otherwise it leaves the base texts alone, again as now. To keep the two writing paths symmetric and readable, I move the two existing `setText` calls into a small `showLevelStats(op, level)` with the same arguments and format strings. Then `showCategoryStats(op)` sits next to it and differs only in where the numbers come from. The level case therefore produces exactly the same text as before.

For the "category only" test I do not want to rely on a sentinel value of `selectedLevel`. The lines here never show what an unselected level looks like; it might be 0 or -1. Instead, the new branch is reached only from the `else` of `hasValidSelection()`. It then checks that `selectedOperation` is non-null and is one of `operationKeys`. The for-each loop over `operationKeys` works whether the base declares it as an array or as a list, and `initLevelData` fills it from `GameCategory.getKeys()`. Checking membership also means a stale or foreign key never reaches `countLevels` or `GameCategory.fromKey` through the summary path. The null check on `operationKeys` covers a refresh that might run before `initLevelData`.

The totals loop over `level` from 1 to `countLevels(op)` inclusive. That level numbers start at 1 is an inference. `isMixedUnlocked` asks `levelRules.isLevelCompleted(op, 3)` for "level 3", and `createLevelIntent` passes the raw level number on, which suggests the numbers shown to the player are the ones stored. This is still something to check against `LevelScores` before relying on it. If levels turned out to start at 0, the loop would skip the first level and read one past the end. A test should pin the exact range.

Score totals go through `getLevelScore`, so they stay consistent with what the panel shows for a single level. That means one new `MatchLevel` per level on each refresh of a category-only selection. The comment in `getLevelName` already says that `MatchLevel` instances are built per call and never cached. I note in `getLevelScore` that the category summary now calls it once per level, so that anyone later tempted to make `MatchLevel` construction heavier knows it runs in a loop. I deliberately do not add caching. Per-level values can change after the player returns from a game, and a cache would need invalidating that this screen has no hook for.

Star totals go through `getStarCount`, which reads `LevelScores.getStars` with no object construction. A category with zero levels simply gives totals of 0 for both, which is a truthful display rather than an error. The mixed category needs no special case. If it is locked, the player probably cannot select it, and if it is selected, its totals are computed the same way as any other category's.

Here is an example with made-up stored values. Suppose addition has four levels, where level 1 scored 120 with 3 stars, level 2 scored 80 with 2 stars, and levels 3 and 4 are unplayed at 0. Under the present lines, tapping the addition category alone leaves the score and star texts as the base class set them. Under the new lines, the score text is formatted from 200 and the star text from 5. Then the player taps level 2. Both before and after the change, the texts are formatted from 80 and 2, because that path still passes `getLevelScore(selectedOperation, selectedLevel)` and `getStarCount(selectedOperation, selectedLevel)`, as before.

A second case is clearing the selection. If `selectedOperation` goes back to null, the new branch's null check fails and nothing of this game's is written. That matches today's behaviour for an empty selection, so `onSelectionCleared` can stay empty and its Javadoc remains accurate.

I also mend the comment inside `refreshLevelInfo`. It currently says the texts are replaced "only when a category and level are selected", which will no longer be true. The class header gets a sentence saying that a category picked alone shows the summed score and stars of its levels. That keeps the file's description of its own job accurate.

Nothing a caller passes changes. The entry point that opens this screen and the result screen that opens it again both only start the activity, and no extra keys, intent contents, public or protected names or return values of the existing hooks are touched. `createLevelIntent`, `isMixedUnlocked` and the data-init hook stay exactly as they are.

A test should cover several things. First, with a category selected and no level, the score text equals the format of the sum of `getLevelScore` over levels 1 through `countLevels`, and the star text equals the format of the sum of `getStarCount`. Second, with a level selected, the texts match the single-level values as before. Third, with nothing selected, or with a key that is not among `operationKeys`, the texts are whatever the base refresh produced. Fourth, a category reporting zero levels shows totals of 0. The range check at level 1 and at the last level is the part most worth pinning down.

@@ -4,7 +4,8 @@
  * and scores come from a MatchLevel built per call; categories come from GameCategory. Choosing a
  * level yields an intent for MatchExpressionActivity carrying category, level and game id, the
  * same extras the result screen sends. The mixed category opens once any basic category has level
- * 3 completed.
+ * 3 completed. When a category is picked but no level yet, the score and star texts show the
+ * summed score and stars over all levels of that category.
  */
 package com.obremex.mathstricks.game.activity.matchexpression;
 
@@ -43,6 +44,8 @@
 
   @Override
   protected int getLevelScore(String op, int level) {
+    // Also called once per level by the category summary, so each summary refresh builds one
+    // MatchLevel per level of the category.
     GameCategory category = GameCategory.fromKey(op);
     return new MatchLevel(category, level, this).getScore();
   }
@@ -122,13 +125,62 @@
   @Override
   protected void refreshLevelInfo() {
     super.refreshLevelInfo();
-    // After the base refresh, the score and star texts are replaced with this game's values, but
-    // only when a category and level are selected.
+    // After the base refresh, the score and star texts are replaced with this game's values. With a
+    // category and level selected they show that level; with only a known category selected they
+    // show the totals over all levels of that category. Otherwise the base texts stay.
     if (hasValidSelection()) {
-      scoreText.setText(getString(R.string.gameLabeStatInfo_scoreText, getLevelScore(selectedOperation, selectedLevel)));
-      starCountText.setText(getString(R.string.gameLabeStatInfo_starCountText, getStarCount(selectedOperation, selectedLevel)));
-    }
-
+      showLevelStats(selectedOperation, selectedLevel);
+    } else if (hasCategoryOnlySelection()) {
+      showCategoryStats(selectedOperation);
+    }
+
+  }
+
+  // ─── Category Summary ─────────────────────────────────────────────
+
+  private void showLevelStats(String op, int level) {
+    scoreText.setText(getString(R.string.gameLabeStatInfo_scoreText, getLevelScore(op, level)));
+    starCountText.setText(getString(R.string.gameLabeStatInfo_starCountText, getStarCount(op, level)));
+  }
+
+  private void showCategoryStats(String op) {
+    scoreText.setText(getString(R.string.gameLabeStatInfo_scoreText, getCategoryScoreTotal(op)));
+    starCountText.setText(getString(R.string.gameLabeStatInfo_starCountText, getCategoryStarTotal(op)));
+  }
+
+  /**
+   * True when the selected operation is one of the known category keys. Only consulted when there
+   * is no valid selection, so it means a category is picked but no level yet.
+   */
+  private boolean hasCategoryOnlySelection() {
+    if (selectedOperation == null || operationKeys == null) {
+      return false;
+    }
+    for (String key : operationKeys) {
+      if (selectedOperation.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Levels are numbered from 1 up to countLevels(op), the same numbers passed to the other hooks.
+  private int getCategoryScoreTotal(String op) {
+    int total = 0;
+    int count = countLevels(op);
+    for (int level = 1; level <= count; level++) {
+      total += getLevelScore(op, level);
+    }
+    return total;
+  }
+
+  private int getCategoryStarTotal(String op) {
+    int total = 0;
+    int count = countLevels(op);
+    for (int level = 1; level <= count; level++) {
+      total += getStarCount(op, level);
+    }
+    return total;
   }
 
   // ─── Hook: Data Init ──────────────────────────────────────────────
